The Find Routine tests only check the warning for an unknown name. Nothing checks that finding a defined routine shows its source, including a routine that lives in a different file from the one on screen. Add a case that pins this down.

The Find Routine test is named as if it checks two things, showing a routine's source and warning about an unknown one. It only checks the second. It types "nosuch", presses OK and answers the "is not defined" message. The main job of the dialog is never tested: taking the user to the routine. The strongest form of that check uses a routine that is not in the file already shown, so the view really has to change files.

The drop-down test already builds that situation. It copies example.c into a temporary directory, writes a helper.c that defines twice, connects the engine to the copy and waits until the copy's source is shown. Both tests need the same setup, so I move it into a static helper that does this work and returns the path of helper.c. The drop-down test then starts with one call and keeps its later use of helper unchanged. I prefer this to copying the eight setup lines into a second test. I also prefer it to using square in the example, because square is already on screen and finding it would prove nothing about switching files.

The new test connects through the helper and opens Edit > Find Routine... through later, as the existing test does, because the dialog may be modal. It types "twice", presses OK, and then waits until TestGui.showing reports helper.c and viewText contains "int twice(int x)". Today a Find Routine that only warned, or stayed on example.c, would still pass the test suite. With the new case, a lookup that does not switch files fails, because showing(helper) stays false while example.c is shown. The stand-in engine probably resolves twice, since it already lists helper.c in the drop-down. That still has to be confirmed when the case runs.

Edge cases: if Find Routine selects the routine instead of only scrolling to it, the view-text check still holds, so I do not assert anything about the selection. The drop-down test behaves exactly as before. It still waits for "the program's source" before looking at the combo box, and the helper now does that wait.

@@ -532,8 +532,8 @@
 		TestGui.onEdt(() -> input.setText(""));
 	}
 
-	@Test
-	void choosingAFileInTheDropDownShowsIt() throws Exception {
+	/** Connects to a copy of the example with a second source file beside it, and returns that file. */
+	static java.nio.file.Path connectWithHelper() throws Exception {
 		java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("files");
 		java.nio.file.Path main = dir.resolve("example.c");
 		java.nio.file.Path helper = dir.resolve("helper.c");
@@ -542,6 +542,12 @@
 		java.nio.file.Files.writeString(helper, "int twice(int x)\n{\n\tint y = x + x;\n\treturn y;\n}\n");
 		TestGui.connectEngine(c -> c.setProgram(main.toString()));
 		TestGui.waitFor(() -> TestGui.showing(main.toString()), "the program's source");
+		return helper;
+	}
+
+	@Test
+	void choosingAFileInTheDropDownShowsIt() throws Exception {
+		java.nio.file.Path helper = connectWithHelper();
 		javax.swing.JComboBox<?> files = TestGui.onEdt(() -> TestGui.find(jpgdbg.fileSelector.getDropDownPanel(),
 				javax.swing.JComboBox.class, b -> true));
 		TestGui.waitFor(() -> TestGui.onEdt(() -> files.getItemCount() == 2), "both files in the drop-down");
@@ -549,6 +555,20 @@
 		TestGui.onEdt(() -> files.setSelectedIndex(String.valueOf(files.getItemAt(0)).contains("helper") ? 0 : 1));
 		TestGui.waitFor(() -> TestGui.showing(helper.toString()) && viewText().contains("int twice(int x)"),
 				"the chosen file shown");
+	}
+
+	@Test
+	void findRoutineShowsTheFileThatDefinesIt() throws Exception {
+		java.nio.file.Path helper = connectWithHelper();
+		// twice is defined only in helper.c, so finding it must move the view away from example.c.
+		TestGui.later(() -> TestGui.menuItem("Edit", "Find Routine...").doClick());
+		javax.swing.JDialog d = TestGui.dialog("Find Routine");
+		TestGui.onEdt(() -> {
+			TestGui.find(d, JTextField.class, f -> true).setText("twice");
+			TestGui.find(d, javax.swing.AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+		});
+		TestGui.waitFor(() -> TestGui.showing(helper.toString()) && viewText().contains("int twice(int x)"),
+				"the routine's file shown");
 	}
 
 	@Test
